Once a check fails on the camera add screen, the error panel stays on screen until another attempt produces a new message. A user who corrects the serial number or verify code keeps seeing an error about input they have already fixed. The panel should go away as soon as either box is edited, and reappear only when a new attempt fails.

Today the error panel has only two states. initData sets it to GONE once, and showError is the only other place that touches it, always making it VISIBLE and replacing the text. The comment in initData states this outright: an old message stays until a new one replaces it. So the panel reflects the last failed attempt, not the current contents of the two boxes. Take a user who types "ABC" and taps add. Local validation rejects it and the panel shows the serial_number_error text. While they type the correct serial, that message stays beside the new input. It also stays through a successful "next", because that path starts the Wi-Fi preparation screen without touching the panel. The same happens after a lookup refusal such as "设备已添加": changing the verify code or serial leaves the refusal up.

The outcome I want is that any edit to either field hides the panel. The natural place is a single TextWatcher attached to both mSeriesNumberEt and mVerifyCodeEt, whose afterTextChanged sets mLayError back to GONE. I considered hiding the panel at the start of onClick instead. That would clear it only when the user submits again, and the stale message would still sit there during editing, which is the awkward part. Hiding on edit also leaves the existing flow alone: showError still makes the panel visible and sets the text, so every failure path in onClick, lookUp and addDevice behaves exactly as before.

Ordering matters in initData. The prefill from the "deviceSerial" and "code" extras uses setText, and a watcher attached before that would fire on the prefill. Since the panel is GONE at that point anyway this would be harmless, but I attach the watcher after the prefill and after the initial GONE so that the intent is clear. One watcher instance serves both boxes because it ignores which Editable changed. beforeTextChanged and onTextChanged stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher.

One edge case: if the user edits while a lookup or add call is still in flight, the panel hides, and a later error from that call shows it again with a message about the submitted values. That is acceptable. The loading dialog is up during those calls, so editing then is unlikely, and the message is still true about what was sent. Two comments become false and need mending: the initData comment about old messages staying, and the showError javadoc that says nothing in the class hides the panel again.

A test should pin down three things. After a failed add with "ABC", typing one more character into the serial box makes mLayError GONE. Editing the verify code box has the same effect. Launching with both extras present leaves the panel GONE and does not throw. A further failure after editing must show the panel again with the new message.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +83,26 @@
         // Either extra may be absent, and a null text leaves the box empty.
         mSeriesNumberEt.setText(getIntent().getStringExtra("deviceSerial"));
         mVerifyCodeEt.setText(getIntent().getStringExtra("code"));
-        // The panel starts hidden, and only showError changes it, always to visible, so an old
-        // message stays until a new one replaces it.
+        // The panel starts hidden; showError makes it visible, and editing either box hides it
+        // again so a message about earlier input never stands beside new input.
         mLayError.setVisibility(View.GONE);
+        // Added after the prefill so the initial setText calls do not trigger it.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLayError.setVisibility(View.GONE);
+            }
+        };
+        mSeriesNumberEt.addTextChangedListener(clearError);
+        mVerifyCodeEt.addTextChangedListener(clearError);
         mAddButton.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
     }
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Shows the panel and replaces its message; nothing in this class hides the panel again.
+     * Shows the panel and replaces its message; the panel is hidden again when either box is
+     * edited.
      */
     private void showError(String message) {
         mLayError.setVisibility(View.VISIBLE);
